Every successful login stores the username on the machine, and the next start fills it in. On a shared computer this shows one person's username to the next, with no way to decline. Let the login screen choose, for each login, whether the username is kept. When it is not, any previously stored name should be forgotten too. Without a choice, behaviour stays as it is today.

After an accepted login, afterLogin opens the preferences node for LoginModel and unconditionally puts the current usuario under the key "username". The comment there says initialize reads the same key, so the name comes back on the next start. Nothing on the model lets a view say that this login should leave no trace, and the write depends on no condition at all. That is the whole cause: the model already knows when to save, it just lacks a place to hold the user's wish.

I want that wish to be a BooleanProperty beside usuario and contrasena, with the same trio of accessors the other properties have, so a checkbox can be bound to it as text fields can be bound to the strings. It starts as true. LoginController creates the model with the plain no-argument constructor, and that keeps working and keeps saving names until the view offers the choice. Passing a flag into afterLogin would be the other route, but that method is public and is called from inside the login task, so a parameter would change its signature and push the question back to login.

When the property is false, skipping the put is not enough. Suppose "ana" is stored from an earlier login and "luis" logs in with the option off. Today the put replaces "ana" with "luis". With a bare skip, "ana" would stay and greet the next person, which is hardly what unticking a remember box suggests. So the false case removes the key, and the store ends up without a username. With the property left at true, the same login stores "luis" exactly as now. Removing a key that was never stored is harmless in Preferences, so a first login with the option off needs no special case.

The decision is read at the moment afterLogin runs, on the worker thread when it comes from login, which is also how usuario is read there. A rejected login never reaches afterLogin, so it neither saves nor forgets anything. I do not store the choice itself: that would add a second preference key, and the need is only about the name. The consequence is that a new model starts with remembering on again. The onLogin handler still fires after the preference step in both cases. The class description and the remark in the task both say that a true result saves the username, which stops being always true, so their wording has to follow.

A test should pin three things on the preferences node: with the default, afterLogin stores the current usuario; with the option off and a name already stored, the key is gone afterwards; and with the option off and nothing stored, afterLogin completes and still calls onLogin. Such a test should restore the node's earlier value, since it is the real per-user store. The login view still needs a control bound to the new property before users can make the choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. initialize sets up not-empty validators for user and password, prefills
- * the user from the last successful login and builds a background command that checks for and
- * downloads a newer app version. login runs a Task on a new thread bound to the Shiro subject. A
- * true result saves the username and fires onLogin on that thread, then the FX thread loads the
+ * the user kept from the last successful login, if any, and builds a background command that checks
+ * for and downloads a newer app version. login runs a Task on a new thread bound to the Shiro
+ * subject. A true result saves the username, or forgets it when recordarUsuario is off, and fires
+ * onLogin on that thread, then the FX thread loads the
  * configured scene into the parent window. setParent, setScene, setConfigs and setSubject must all
  * be called before login. The logingIn and success properties carry the task's state back to the
  * view.
@@ -58,6 +59,12 @@
     // ..Properties
     private final StringProperty usuario = new SimpleStringProperty();
     private final StringProperty contrasena = new SimpleStringProperty();
+
+    /**
+     * Whether a successful login keeps the username for the next start. When false, afterLogin
+     * also forgets any username stored before.
+     */
+    private final BooleanProperty recordarUsuario = new SimpleBooleanProperty(true);
 
     /**
      * Once login binds it to the task, it mirrors whether the task is running, and setLogingIn
@@ -198,12 +205,29 @@
         this.logingIn.set(logingIn);
     }
 
+    public boolean isRecordarUsuario() {
+        return recordarUsuario.get();
+    }
+
+    public BooleanProperty recordarUsuarioProperty() {
+        return recordarUsuario;
+    }
+
+    public void setRecordarUsuario(boolean recordarUsuario) {
+        this.recordarUsuario.set(recordarUsuario);
+    }
+
     public void afterLogin() {
         // Set preference
         Preferences pref = Preferences.userNodeForPackage(LoginModel.class);
 
-        // Uses the same key initialize reads, so the next start prefills this username.
-        pref.put("username", usuario.get());
+        if (recordarUsuario.get()) {
+            // Uses the same key initialize reads, so the next start prefills this username.
+            pref.put("username", usuario.get());
+        } else {
+            // Drops a username kept by an earlier login too, so the next start prefills nothing.
+            pref.remove("username");
+        }
 
         if (this.onLogin != null) {
             // The handler gets a null event, and when called from login it runs on the task's
@@ -225,7 +249,8 @@
                 protected Void call() {
                     try {
                         // Both properties are read on the worker thread; false shows the warning,
-                        // while true saves the username and fires onLogin.
+                        // while true hands over to afterLogin, which saves or forgets the username
+                        // and fires onLogin.
                         success.set(LoginService.getInstance().login(usuario.get(), contrasena.get()));
 
                         if (!success.get()) {
